When the AI filter service answers with success but sends no result to download, the page never gets an outcome: no failure is counted, and whoever waits on it hears nothing. Such an answer should count as a failed page like any other bad answer.

The failures that are counted all look alike. A network error, an HTTP error, an empty body and a rejecting status leave no hint of which one happened. Each should leave a log entry that names the page and the concrete cause, so a failed AI filter can be diagnosed. Which pages fail for those causes must not change.

The continuation that handles the AI answer is a chain of checks. A cancelled or faulted task, a missing or unsuccessful response, a missing body and a nonzero status each call onProcessFail and return. Whatever survives is taken as good: the code reads the payload, asks it for its URL and hands that to fetchFile together with the AI result path.

The gap sits at the end of that chain. Nothing checks the payload, so status 0 with no payload makes filterFileResult.getUrl() throw a NullPointerException inside the continuation. Bolts captures an exception thrown there into the task that continueWith returns, so the app does not crash, but neither onProcessFail nor fetchFile runs. The comment on the method says the page is freed before the checks, so it stops being in flight without ever being counted as failed or succeeded. Anything that waits for one outcome per page would probably wait forever.

A payload whose URL is null or empty is a milder form of the same thing. Today that value goes straight to fetchFile. How the download reacts to it still has to be checked, but there is nothing to fetch in either case, so the honest result is a failure at this point. I treat a missing payload, a null URL and an empty URL as one condition, because to the page they mean the same.

The second weakness is that the checks discard what they know. A faulted task carries an exception, an unsuccessful response carries an HTTP code and a refused request carries a status number, yet all of them end in the same bare onProcessFail(page). I want the reason written down where it is known. A small private helper, failAiRequest, takes the page and a reason, logs both and then calls onProcessFail. Extending onProcessFail itself with a reason would be the other route, but it overrides a base method, and its signature is probably relied on by the sibling processors.

To give exact reasons I have to split two combined conditions. Cancelled and faulted become separate checks, since only the faulted one has an error to print, and a null response is separated from an unsuccessful one, since only the latter has a code. The order stays the same, so task1.getResult() is still reached only by a task that is neither cancelled nor faulted. In the other direction, the branch for 2000111 and 2000112 does exactly what the general nonzero check below it does. With the number in the message the two would also log the same text, so I fold them into the one check.

Some inputs make this concrete. An HTTP 500 answer counts one failure today and leaves no reason; afterwards it counts one failure and logs "http code 500" with the page id. Status 2000111 fails today through its own branch and afterwards through the general one, logging "status 2000111". Status 0 with a null payload throws today and counts nothing; afterwards it logs "no result url" and counts one failure. Status 0 with a non-empty URL reaches fetchFile with the same arguments in both versions.

What I log stays modest. The reason holds the error, the code or the status, and never the result URL, which has no diagnostic value when it is missing and does not belong in a log when it is present. I use the debug call of Logger, because the class already logs that way. Pages that were marked in pendingPages are dropped on purpose, so they keep their own handling and get no reason. The comment on createAiTask says that status 0 alone is enough to reach fetchFile, and that has to be corrected.

Tests should pin the outcome count rather than the wording. Status 0 with no payload, with a null URL and with an empty URL should each give exactly one failure and no download. A faulted task, an unsuccessful response, an empty body and status 2000112 should each still give exactly one failure, and a proper URL should still start the download. AdvanceFilterManager registers the processor under key 5 through its no-argument constructor, and nothing in that use is affected.

@@ -140,9 +140,10 @@
      * The background step uploads a quality-30 JPEG copy at getAiOriginPath, or the original file
      * if that copy was not written. The continuation always deletes the copy and frees the page,
      * then checks in order: cancelled (return, nothing counted), marked in pendingPages (unmark),
-     * task cancelled or faulted, an unsuccessful or empty response, a nonzero status. Each check
-     * after cancelled counts a failure. Only status 0 reaches fetchFile, which downloads the
-     * payload URL into the AI result path.
+     * task cancelled or faulted, an unsuccessful or empty response, a nonzero status, a missing or
+     * empty result URL. Each check after cancelled counts a failure, and those after the unmarking
+     * also log their reason. Only status 0 with a URL reaches fetchFile, which downloads that URL
+     * into the AI result path.
      */
     private Task<Object> createAiTask(final Page page) {
         Task<Response<BaseEntity<AIFilterResult>>> task = Task.call(() -> {
@@ -172,40 +173,56 @@
                 return null;
             }
 
-            if (task1.isCancelled() || task1.isFaulted()) {
-                onProcessFail(page);
+            if (task1.isCancelled()) {
+                failAiRequest(page, "task cancelled");
+                return null;
+            }
+            if (task1.isFaulted()) {
+                failAiRequest(page, "request error " + task1.getError());
                 return null;
             }
             Response<BaseEntity<AIFilterResult>> response = task1.getResult();
-            if (response == null || !response.isSuccessful()) {
-                onProcessFail(page);
+            if (response == null) {
+                failAiRequest(page, "no response");
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                failAiRequest(page, "http code " + response.code());
                 return null;
             }
             BaseEntity<AIFilterResult> resultEntity = response.body();
 
             if (resultEntity == null) {
-                onProcessFail(page);
+                failAiRequest(page, "empty response body");
                 return null;
             }
 
             int status = resultEntity.getStatus();
-            if (status == 2000111 ||
-                    status == 2000112) {
-                onProcessFail(page);
-                return null;
-            }
             if (status != 0) {
-                onProcessFail(page);
+                failAiRequest(page, "status " + status);
                 return null;
             }
 
             AIFilterResult filterFileResult = resultEntity.getPayload();
-            String filterContent = filterFileResult.getUrl();
+            String filterContent = filterFileResult != null ? filterFileResult.getUrl() : null;
+            if (filterContent == null || filterContent.isEmpty()) {
+                failAiRequest(page, "no result url");
+                return null;
+            }
             fetchFile(page, filterContent, page.getAiFilterFilePath());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
 
 
+    }
+
+    /**
+     * Logs why the AI request gave no usable result, then counts the failure. onProcessFail does
+     * not take a reason, so it has to be logged here.
+     */
+    private void failAiRequest(Page page, String reason) {
+        Logger.debug(TAG," ai filter failed, page " + page.getPageId() + ": " + reason);
+        onProcessFail(page);
     }
 
     /**
